The dialog sample can only show one fixed body sentence. All three dialog variants (the plain one, the one with a horizontal hero icon and the one with a vertical icon layout) print the same hard-coded description. That makes the sample useless for checking how the dialogs handle longer, shorter or localized text.

Callers should be able to pass their own body text and have every variant show it. When the text changes, the dialog should update. Existing callers, and the restart path that reruns the sample, must keep showing today's sentence and behave exactly as they do now.

Today `ShowSampleDialog` takes the flag int, the composer, a `SampleDialogType` and `onDismiss`, and nothing else. The body sentence, "A dialog is a type of modal window that appears in front of app content…", is written out three times: once in the `ModalNoIcon` branch, once in `ModalWithIconHorizontal` and once in `ModalWithIconVertical`. Nothing a caller passes can reach those view states. That is the whole gap. The text is a literal at each construction site.

I want to keep the existing four-argument `ShowSampleDialog` exactly as it is, because `restartShowSampleDialog` and `access$ShowSampleDialog` call it. `DialogSampleScreenWrapper` also reaches it through `restartShowSampleDialog`. So I move the sentence into one private constant and add an overload that takes a `String message` between `sampleType` and `onDismiss`. The old signature then just forwards that constant. The overload keeps the restart group and its key, and all three branches pass `message` where the literal stood. Collecting the sentence in one place also removes the triple copy. I considered changing the existing signature instead, but that would break `restartShowSampleDialog`'s call and every other caller for no benefit.

The harder part is skipping. The body only runs when `shouldExecute` gets true. That depends on `(changed & 0x13) != 18`, and `changed` only reflects whether the ordinal changed, ORed with the caller's flags. If I only threaded the message through, a caller that changed the text but not the type would skip. With i = 48 and an unchanged ordinal, `changed` is 50, and 50 & 0x13 is 18, so the old dialog text would stay on screen.

Rather than fit the message into the packed bit layout, I ask the composer directly with `impl.changed(message)`. I OR that boolean into the first argument of `shouldExecute`. The call sits unconditionally right after the ordinal check, so the slot order stays the same on every run. I also update the comment above the flag computation, because its claim that 50 gives false now holds only when the message is unchanged too.

Restarting needs care as well. Today the scope is given a `DialogSampleScreenWrapper` holding sampleType, onDismiss and i. That wrapper calls `restartShowSampleDialog`, which calls the four-argument form and so always uses the default text. If I kept it unconditionally, a restart after a custom message would silently revert to the stock sentence. So when the message equals the default, I keep handing out the wrapper, which leaves today's restart behaviour untouched. Otherwise I register a lambda that captures the message as well. It follows the same style `restartShowSampleDialog` already uses, calling `ShowSampleDialog(RecomposeScopeImplKt.updateChangedFlags(i | 1), …)`. I compare with `equals` rather than identity. A caller who passes an equal but separate string still gets the wrapper, and the restart reproduces the same text.

Two examples. With the default path, i = 48 and an unchanged ordinal: before, `changed` is 50, the test gives false, and the body is skipped. After, the constant is the same instance on each run, so `messageChanged` is false after the first composition and the body is still skipped. Nothing differs. With the new overload, "Hello" followed by "Bye" and the same type: `changed` is again 50, so the flag test alone gives false. But `messageChanged` is true, so the body runs and the dialog shows "Bye". On restart, the lambda reruns it with "Bye", not the default.

The empty replace group for ordinal 0 and the `throwNoWhenBranch` fallback do not depend on the text, so they stay as they are. The same goes for the titles, the buttons, the icons and the remembered callbacks in the vertical branch. The Javadoc on `access$ShowSampleDialog` stays true, because that path always passes the constant.

A test should pin down several things. The four-argument call still renders the stock sentence in each of the three dialog variants. A custom message appears in all three. Changing only the message with a fixed type recomposes with the new text. After a forced restart, a custom message survives.

@@ -44,15 +44,25 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SwiftlyDialogSampleScreenKt {
+    // Body text shown by every dialog variant when the caller does not supply its own message.
+    private static final String DEFAULT_SAMPLE_DIALOG_MESSAGE = "A dialog is a type of modal window that appears in front of app content to provide critical information, or prompt for a decision to be made.";
+
     public static final void ShowSampleDialog(int i, Composer composer, SampleDialogType sampleType, Function0 onDismiss) {
+        ShowSampleDialog(i, composer, sampleType, DEFAULT_SAMPLE_DIALOG_MESSAGE, onDismiss);
+    }
+
+    // Same as above, but all three dialog variants show message as their body text.
+    public static final void ShowSampleDialog(int i, Composer composer, SampleDialogType sampleType, String message, Function0 onDismiss) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-50379201);
         // The value 4 is set when the composer reports sampleType's ordinal as changed since the
         // last run, and 2 otherwise; the caller's flags are then ORed in. With i = 48, an
-        // unchanged ordinal gives 50, and 50 & 0x13 = 18, so shouldExecute gets false. A changed
-        // ordinal gives 52, and 52 & 0x13 = 16, so it gets true.
+        // unchanged ordinal gives 50, and 50 & 0x13 = 18, so shouldExecute gets false unless the
+        // message changed too. A changed ordinal gives 52, and 52 & 0x13 = 16, so it gets true.
         int changed = (impl.changed(sampleType.ordinal()) ? 4 : 2) | i;
-        if (impl.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+        // A new message reruns the body even when the ordinal and flags alone would skip it.
+        boolean messageChanged = impl.changed(message);
+        if (impl.shouldExecute(messageChanged || (changed & 0x13) != 18, changed & 1)) {
             int ordinal = sampleType.ordinal();
             // Each branch opens a replace group with its own key. Switching the type therefore
             // swaps the emitted dialog instead of reusing slots that another branch wrote.
@@ -62,7 +72,7 @@
                 // onDismiss is passed for both button actions and again to the view state, so
                 // every path out of this variant calls the same function.
                 List buttons = ModalButtonViewState.Companion.defaultButtons("Action 2", "Action 1", onDismiss, onDismiss);
-                SwiftlyDialogKt.SwiftlyDialog(null, new SwiftlyDialogViewState.ModalNoIcon("", "Basic dialog title", "A dialog is a type of modal window that appears in front of app content to provide critical information, or prompt for a decision to be made.", buttons, onDismiss), impl, 0, 1);
+                SwiftlyDialogKt.SwiftlyDialog(null, new SwiftlyDialogViewState.ModalNoIcon("", "Basic dialog title", message, buttons, onDismiss), impl, 0, 1);
                 impl.endReplaceGroup();
             } else if (ordinal == 2) {
                 impl.startReplaceGroup(-1902173110);
@@ -71,7 +81,7 @@
                 // laid out by ModalWithIconHorizontal.
                 SemanticIcon icon = SemanticIcon.Aisle;
                 List buttons = ModalButtonViewState.Companion.defaultButtons("Action 2", "Action 1", onDismiss, onDismiss);
-                SwiftlyDialogKt.SwiftlyDialog(null, new SwiftlyDialogViewState.ModalWithIconHorizontal("", icon, "Dialog with hero icon", "A dialog is a type of modal window that appears in front of app content to provide critical information, or prompt for a decision to be made.", buttons, onDismiss), impl, 0, 1);
+                SwiftlyDialogKt.SwiftlyDialog(null, new SwiftlyDialogViewState.ModalWithIconHorizontal("", icon, "Dialog with hero icon", message, buttons, onDismiss), impl, 0, 1);
                 impl.endReplaceGroup();
             } else if (ordinal == 3) {
                 impl.startReplaceGroup(-1901295128);
@@ -113,7 +123,7 @@
                 Object dialogCompanion = SwiftlyDialogViewState.ModalWithIconVertical.Companion;
                 // The three buttons call the remembered callbacks, not onDismiss. Only the view
                 // state itself receives onDismiss.
-                SwiftlyDialogKt.SwiftlyDialog(null, new SwiftlyDialogViewState.ModalWithIconVertical("", icon, "Dialog with hero icon", "A dialog is a type of modal window that appears in front of app content to provide critical information, or prompt for a decision to be made.", buttons, onDismiss), impl, 0, 1);
+                SwiftlyDialogKt.SwiftlyDialog(null, new SwiftlyDialogViewState.ModalWithIconVertical("", icon, "Dialog with hero icon", message, buttons, onDismiss), impl, 0, 1);
                 impl.endReplaceGroup();
             } else if (ordinal == 0) {
                 // Ordinal 0 shows no dialog; only an empty replace group is recorded.
@@ -128,9 +138,15 @@
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            // The restart callback is a DialogSampleScreenWrapper that captures sampleType,
-            // onDismiss and i.
-            scope.updateScope((Function2) new DialogSampleScreenWrapper(sampleType, onDismiss, i));
+            if (DEFAULT_SAMPLE_DIALOG_MESSAGE.equals(message)) {
+                // With the default text, the restart callback is a DialogSampleScreenWrapper that
+                // captures sampleType, onDismiss and i.
+                scope.updateScope((Function2) new DialogSampleScreenWrapper(sampleType, onDismiss, i));
+            } else {
+                // A custom message has to be captured as well, or a restart would fall back to
+                // the default text.
+                scope.updateScope((Function2) (restartComposer, ignored) -> { ShowSampleDialog(RecomposeScopeImplKt.updateChangedFlags(i | 1), (Composer) restartComposer, sampleType, message, onDismiss); return kotlin.Unit.INSTANCE; });
+            }
         }
     }
 
